Weight's toLB and toKG conversions quietly do nothing when given a service type other than express ('e') or ground ('g'). A slip such as passing 'E', 'x' or an unset char returns an unconverted copy in the original unit. The caller then treats it as pounds or kilograms, and a rate built on it is silently wrong. An unknown service type should fail at once. The error message should name the value received, including its numeric code so unprintable chars are readable, and list the accepted values. The documentation should state this contract.

Today toLB and toKG each switch on the service type. For SVC_EXPRESS and SVC_GROUND they delegate to Conversions.toLbs or Conversions.toKgs. For anything else the default branch builds `new Weight(this.amount, this.unitOfMeasure)` and returns it. The method comments admit this: for another service type the result "is not always in LBS" (or KGS). That is a trap rather than a feature. The method's name and its javadoc ("Returns a weight object converted to lbs") both promise a conversion. The only way to notice that none happened is to check getUnitOfMeasure, isLBS or isKGS on the result, and the caller that sums totals does none of these. It reads the unit first, converts, then adds getAmount() to a running total.

The cause is simply that the default branch treats "I don't recognise this input" as "no conversion needed". Those are different situations. A service type outside the two constants is a programming mistake at the call site. The right response is an IllegalArgumentException that says what went wrong.

Take an example with present behaviour. `new Weight(10, "KGS").toLB('E')` returns a Weight of 10.0 KGS, because 'E' is not equal to SVC_EXPRESS ('e'). A caller that then adds getAmount() gets 10 where it expected about 22. After the change, the same call throws IllegalArgumentException with the message "Unknown service type 'E' (char code 69) passed to Weight.toLB; expected 'e' (SVC_EXPRESS) or 'g' (SVC_GROUND)". A default-initialised char (code 0) would produce a message whose quoted character is invisible. That is why I include the numeric code, so "(char code 0)" still tells the reader what arrived.

The code hints at another option: accept the service type case-insensitively, since the unit of measure is already matched on its lowercased first letter. I am not doing that. It would widen the accepted inputs rather than report errors, and it would quietly change results for callers who today get the unconverted copy. Rejecting the value keeps the set of valid service types exactly as the constants define it. It also turns a silent wrong answer into a loud one.

I build the exception in one private static helper that takes the service type and the method name. That way toLB and toKG produce identical wording, and the accepted values come from the constants rather than being typed twice. The helper returns the exception instead of throwing it, so each default branch reads as `throw Weight.unknownServiceType(...)`. The compiler then knows the branch does not fall through. In toLB the old `break;` after the default goes away, because it would be unreachable after a throw. toKG never had one.

Callers that pass SVC_EXPRESS or SVC_GROUND are untouched. The totals code uses SVC_EXPRESS, and the existing tests use SVC_EXPRESS and SVC_GROUND, so they keep getting the converted Weight from Conversions exactly as before. The behaviour of units other than LBS or KGS, such as a kept "oz", is also unchanged for valid service types. That is Conversions' concern, not this one. The constructor, setters and equals stay as they are.

Several comments become false and need fixing. The inline comments in both methods currently describe the unconverted-copy fallback, and they now explain why that fallback is refused. Each javadoc gains an @throws line and names the two accepted constants on @param. The class-level comment about conversions also gets a sentence saying which service types are accepted and what happens otherwise, so the contract is visible without reading the method bodies.

A test should pin down four things. toLB and toKG both throw IllegalArgumentException for 'E' and for char 0. The message contains the offending value's numeric code and both accepted letters. The method name in the message matches the method that was called. The existing express and ground assertions should stay as they are, confirming that valid input still converts.

@@ -15,6 +15,8 @@
  * and <code>unitOfMeasure</code>.
  * <br><br>
  * Conversion methods are available for converting between LBS and KGS.
+ * They accept only the express and ground service types; any other
+ * service type is rejected with an <code>IllegalArgumentException</code>.
  *
  * @see Dimension
  */
@@ -89,6 +91,22 @@
 	public static final char SVC_EXPRESS = 'e';
 	/** Ground service type ('g') for the <code>toKG</code> and <code>toLB</code> methods. */
 	public static final char SVC_GROUND  = 'g';
+
+	/**
+	 * Builds the exception thrown by <code>toLB</code> and <code>toKG</code> for a service type
+	 * that is neither <code>SVC_EXPRESS</code> nor <code>SVC_GROUND</code>.
+	 *
+	 * @param serviceType The rejected service type.
+	 * @param method      The name of the conversion method that rejected it.
+	 * @return The exception to throw, naming the value and the accepted values.
+	 */
+	private static IllegalArgumentException unknownServiceType(char serviceType, String method) {
+		// The numeric code is shown as well, so an unset char (code 0) or other unprintable value
+		// is still readable in the message.
+		return new IllegalArgumentException("Unknown service type '" + serviceType + "' (char code "
+				+ (int) serviceType + ") passed to Weight." + method + "; expected '"
+				+ Weight.SVC_EXPRESS + "' (SVC_EXPRESS) or '" + Weight.SVC_GROUND + "' (SVC_GROUND)");
+	}
 
 	/**
 	 * Test for equality.
@@ -184,12 +202,13 @@
 	/**
 	 * Returns a weight object converted to lbs.
 	 *
-	 * @param serviceType is the service type.
+	 * @param serviceType is the service type, <code>SVC_EXPRESS</code> or <code>SVC_GROUND</code>.
 	 * @return w is the converted weight object.
+	 * @throws IllegalArgumentException if the service type is neither express nor ground.
 	 */
 	public Weight toLB(char serviceType) {
-		// Express and ground convert the same way. Any other service type returns an unconverted
-		// copy in the current unit, so the result is not always in LBS.
+		// Express and ground convert the same way. Any other service type is rejected rather than
+		// returning an unconverted copy, which would look like a result in LBS without being one.
 		Weight w = null;
 
 		switch (serviceType) {
@@ -200,8 +219,7 @@
 				w = Conversions.toLbs(this);
 				break;
 			default :
-				w = new Weight(this.amount, this.unitOfMeasure);
-				break;
+				throw Weight.unknownServiceType(serviceType, "toLB");
 		}
 
 		return w;
@@ -210,12 +228,13 @@
 	/**
 	 * Returns a weight object converted to kgs.
 	 *
-	 * @param serviceType is the service type.
+	 * @param serviceType is the service type, <code>SVC_EXPRESS</code> or <code>SVC_GROUND</code>.
 	 * @return w is the converted weight object.
+	 * @throws IllegalArgumentException if the service type is neither express nor ground.
 	 */
 	public Weight toKG(char serviceType) {
-		// Any service type other than express or ground returns an unconverted copy, so the result
-		// is not always in KGS.
+		// Any service type other than express or ground is rejected rather than returning an
+		// unconverted copy, which would look like a result in KGS without being one.
 		Weight w = null;
 
 		switch (serviceType) {
@@ -226,7 +245,7 @@
 				w = Conversions.toKgs(this);
 				break;
 			default :
-				w = new Weight(this.amount, this.unitOfMeasure);
+				throw Weight.unknownServiceType(serviceType, "toKG");
 		}
 
 		return w;
